The standing-orders section always shows the same amount of information. With several orders it lists at most five, and each row joins amount, frequency and sender. With one order it always gives the product, amount and frequency rows. On an account's own screen the sender probably repeats what the user already sees, and a smaller or larger screen cannot ask for another number of rows.

Let whoever builds the section choose how many orders are listed and which of these three details appear, with one or several orders. Reject a limit below one or an empty choice of details. Without a choice, the section must stay exactly as it is today.

StandingOrdersMapper takes only a Context, so nothing about the amount of content can be chosen from outside. The limit is a local `val maxItems = 5` inside mapItemsWithOverflow, and the set of details is written out twice: once as a list of segments in splitOrderChunk and once as three AccountNumberModel rows in mapSingleOrderChunk. A screen with less room, or one where the sender is obvious, has no way to ask for less.

The sender is the detail I most expect somebody to leave out. This mapper serves an account's section, so the orders in it probably all leave from the account on the screen, and five summary rows then repeat the same name five times. mapSender also accepts an order without a product and passes null for the name, and the joined row still puts a comma in front of whatever comes back.

The present code already half expects a variable number of details. After building its list, splitOrderChunk checks `it.size == 1` and uses the only segment directly instead of wrapping it in RichText.Segment.Combined. The list always holds five segments today, three details and two separators, so that branch never runs. Once details can be left out, a row with only the amount reaches it, and the check starts to do real work.

I put the choice in the constructor, next to the context, as an Options object with a default value. AccountPresenter calls `StandingOrdersMapper(context).map(standingOrders)`, and that expression still compiles and gets the default options. Passing options to map or toUiModel would also work, but then the private layout functions for one order and for several would each need another parameter, although the choice belongs to the screen and not to one account's data. The options are immutable in use, so one mapper instance can still serve any number of accounts.

Inside Options, maxItems is an Int with the default 5 and details is a Set of a small Detail enum with AMOUNT, INTERVAL and SENDER, all included by default. I considered three booleans such as showSender, but then each layout would need its own chain of conditions, and rejecting the case where everything is off would be clumsier. A set also says clearly that the caller chooses which details appear and not their order.

The order has to stay with the layouts because they differ today. A summary row reads amount, interval, sender, while the single-order layout starts with the sender, followed by amount and interval. Accepting an ordered list from the caller would force one order on both layouts and change one of them by default. Instead each layout names its own order and a small shown() helper filters that list by the chosen set, so the order of the caller's set has no effect.

Two `when` functions connect a Detail to what is displayed. mapDetail returns the text through the existing mapAmount, mapInterval and mapSender, and detailLabel returns the label used by the single-order rows. Both `when` expressions have no else branch, so a new Detail value will not compile until it has a text and a label, which is how intervalLabel already treats IntervalType.

Separators are the easiest part to get wrong when details disappear. If I only removed the sender segment from the fixed list, the row would end in a stray comma. So each shown detail produces a separator followed by its own segment, and drop(1) removes the separator at the very front. With all three details the result is amount, comma, interval, comma, sender, the same five segments in the same order as now. With two details there are three segments, and with one detail there is a single segment, which the size check then unwraps.

Take seven orders as an example. Under the present lines, `take(maxItems)` keeps five orders, their rows are numbered 1 to 5, and the overflow condition is true because 7 > 5. With default options every one of those values is the same. With maxItems set to 3 and only AMOUNT and INTERVAL chosen, there are three rows numbered 1 to 3, each holding amount, comma and interval, and 7 > 3 still sets the note. With maxItems set to 10 all seven orders get a row, and the note is null because 7 > 10 is false.

Now take one order with the sender left out. Today mapSingleOrderChunk always returns three rows, for product, amount and frequency. With only AMOUNT and INTERVAL chosen it returns the amount row and the frequency row, with the labels and values they have now. The limit has no effect in this layout: it shows one order, and maxItems counts orders and not labelled rows. I say so in the comment there, because a limit of 1 could otherwise be read as allowing one row.

Two choices make no sense, and I reject both when Options is created. A limit of zero would leave a section with several orders and no rows, and a negative limit would make take throw far away from the mistake. An empty set of details would give numbered rows without any content, and no rows at all for a single order. A require in the init block reports either mistake where it is made, and the default values pass both checks.

The overflow note still needs a check outside this mapper. Its text comes from overflowInfo, which takes no number here, so a translation that spells out five would be wrong under another limit. The default is unaffected, but whoever first passes a different maxItems should read that text first. I do not want to change the translation call now, because it would touch the default section as well.

Several comments state the fixed behaviour as fact and would become false. The file's opening comment says the summary is capped at five, the comment on mapItemsWithOverflow gives an example based on five, and the one above take says that the indices stay 0 to 4. The comment on splitOrderChunk lists all three parts, and the one on toUiModel compares the count with five. I reword each of them to speak of the limit or the shown details, and keep the examples where they hold for the defaults.

Tests should first pin the defaults: with seven orders, five rows and a note; with five orders, five rows and no note; with one order, the sender, amount and frequency rows in that order. Then a limit of 3 with seven orders should give three rows and the note, and a limit of 10 should give seven rows without it. For details, I would check that leaving out SENDER leaves no trailing separator, that AMOUNT alone gives a plain amount segment, that a single order loses only the matching row, and that maxItems = 0 and an empty set both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns an account's standing orders into the standing-orders section of the account screen.
  * toUiModel picks one of three layouts by count. No orders gives an empty section with an optional
  * add button. Exactly one gives product, amount and frequency rows for that order with an optional
- * edit button. More than one gives a numbered summary row per order, capped at five, with a
- * show-all button and an overflow note. Every layout uses the same footer, chosen by the profile
- * context's type.
+ * edit button. More than one gives a numbered summary row per order, capped at five by default,
+ * with a show-all button and an overflow note. The mapper's options can change that cap and leave
+ * details out of the rows, whether there is one order or several. Every layout uses the same
+ * footer, chosen by the profile context's type.
  */
 package pl.dorlelor.square.app.feature.account.presentation.mappers
 
@@ -28,9 +29,44 @@
 import pl.dorlelor.square.lib.translations.account.AccountTranslations
 
 /**
- * Holds no state besides the context, so one instance can map any number of accounts.
- */
-class StandingOrdersMapper(private val context: Context) {
+ * Holds no state besides the context and the options, so one instance can map any number of
+ * accounts. With the default options the section lists up to five orders with all their details.
+ */
+class StandingOrdersMapper(
+    private val context: Context,
+    private val options: Options = Options(),
+) {
+    /**
+     * A detail of a standing order that the section's rows can show.
+     */
+    enum class Detail {
+        /** How much is sent. */
+        AMOUNT,
+
+        /** How often it is sent. */
+        INTERVAL,
+
+        /** The product it is sent from. */
+        SENDER,
+    }
+
+    /**
+     * How much of the standing orders the section shows.
+     *
+     * [maxItems] limits how many orders are listed when there is more than one; the title still
+     * counts all of them. [details] names what is shown of each order, with one order as well as
+     * with several. The order of the set does not matter, as each layout keeps its own order.
+     */
+    data class Options(
+        val maxItems: Int = 5,
+        val details: Set<Detail> = Detail.values().toSet(),
+    ) {
+        init {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+            require(details.isNotEmpty()) { "details must contain at least one detail" }
+        }
+    }
+
     /**
      * Prefills a new standing-order form from the account number, passing null as the first
      * argument of createDefaultState; only the empty state's add button uses it.
@@ -60,6 +96,30 @@
     private fun StandingOrdersDetails.Item.mapAmount() = MoneyOptionsMapper.toLabel(this.amount)
 
     /**
+     * The text of one detail, used both in the joined summary rows and in the labelled rows of a
+     * single order.
+     */
+    private fun StandingOrdersDetails.Item.mapDetail(detail: Detail): RichText = when (detail) {
+        Detail.AMOUNT -> mapAmount()
+        Detail.INTERVAL -> mapInterval()
+        Detail.SENDER -> mapSender()
+    }
+
+    /**
+     * The label of a detail's own row; only the single-order layout has such rows.
+     */
+    private fun detailLabel(detail: Detail): RichText = when (detail) {
+        Detail.AMOUNT -> Translations.current.standingOrders.amountLabel
+        Detail.INTERVAL -> Translations.current.standingOrders.frequencyLabel
+        Detail.SENDER -> Translations.current.standingOrders.productLabel
+    }
+
+    /**
+     * Keeps the details that the options ask for, in the order of the receiver.
+     */
+    private fun List<Detail>.shown(): List<Detail> = filter { it in options.details }
+
+    /**
      * The sender product is nullable, so an order without one passes null for both its name and
      * its co-owner flag; the third argument is always true.
      */
@@ -67,12 +127,14 @@
         RowMapper.createRow(this.product?.name, this.product?.isOwn, true)
 
     /**
-     * Shows at most five orders, while the title counts all of them. For example, with seven
-     * orders the title gets "7", rows are built for the first five and titled 1 to 5, and the
-     * overflow note is set because 7 > 5; with exactly five orders the note is null.
+     * Shows at most as many orders as the options allow, while the title counts all of them. For
+     * example, with seven orders and the default limit of five the title gets "7", rows are built
+     * for the first five and titled 1 to 5, and the overflow note is set because 7 > 5; with
+     * exactly five orders the note is null. With a limit of ten all seven orders get a row and the
+     * note is null.
      */
     private fun mapItemsWithOverflow(input: StandingOrdersForAccount): AccountSelectorModel {
-        val maxItems = 5
+        val maxItems = options.maxItems
         val standingOrders = input.orderDetails.standingOrders
         val standingOrdersCount = standingOrders.count()
         val overflowLabelToShow = if (standingOrdersCount > maxItems) {
@@ -81,8 +143,8 @@
             null
         }
         // Builds one summary row. Its key is the order's 1-based title, tagged with the section
-        // title's tag for the 0-based index. Its value joins amount, interval and sender with
-        // comma separators.
+        // title's tag for the 0-based index. Its value joins the shown details, in the order
+        // amount, interval and sender, with comma separators.
         fun splitOrderChunk(index: Int, item: StandingOrdersDetails.Item): AccountNumberModel {
             val key = Translations
                 .current
@@ -90,15 +152,14 @@
                 .itemTitle((index + 1).toString())
                 .withTag(Translations.current.standingOrders.sectionTitle.indexed(index).tag)
 
-            val listOfRichText = listOf(
-                item.mapAmount().segment,
-                RichText.Segment.Plain(", "),
-                item.mapInterval().segment,
-                RichText.Segment.Plain(", "),
-                item.mapSender().segment,
-            ).let {
-                if (it.size == 1) it.first() else RichText.Segment.Combined(it)
-            }
+            // Each shown detail comes with a separator before it; drop(1) removes the first one.
+            val listOfRichText = listOf(Detail.AMOUNT, Detail.INTERVAL, Detail.SENDER)
+                .shown()
+                .flatMap { listOf(RichText.Segment.Plain(", "), item.mapDetail(it).segment) }
+                .drop(1)
+                .let {
+                    if (it.size == 1) it.first() else RichText.Segment.Combined(it)
+                }
 
             // The joined value carries the fixed tag "no-tag", while the key is tagged per index.
             val value = RichText(listOfRichText, "no-tag")
@@ -106,7 +167,8 @@
             return AccountNumberModel(key, value)
         }
 
-        // take runs before mapIndexed, so indices stay 0 to 4 and match the row numbers 1 to 5.
+        // take runs before mapIndexed, so indices stay below maxItems and match the row numbers,
+        // which start at 1: with the default limit, 0 to 4 for the rows 1 to 5.
         val chunk = standingOrders
             .take(maxItems)
             .mapIndexed(::splitOrderChunk)
@@ -152,14 +214,13 @@
      * built from it by StandingOrderMapper.toAddState.
      */
     private fun mapSingleItem(input: StandingOrdersForAccount): AccountSelectorModel {
-        // A single order is split into three labelled rows (sender, amount and frequency) rather
-        // than one joined summary row.
+        // A single order is split into one labelled row per shown detail (by default sender, amount
+        // and frequency) rather than one joined summary row. maxItems counts orders, not these
+        // rows, so it has no effect here.
         fun mapSingleOrderChunk(order: StandingOrdersDetails.Item): List<AccountNumberModel> {
-            return listOf(
-                AccountNumberModel(key = Translations.current.standingOrders.productLabel, value = order.mapSender()),
-                AccountNumberModel(key = Translations.current.standingOrders.amountLabel, value = order.mapAmount()),
-                AccountNumberModel(key = Translations.current.standingOrders.frequencyLabel, value = order.mapInterval()),
-            )
+            return listOf(Detail.SENDER, Detail.AMOUNT, Detail.INTERVAL)
+                .shown()
+                .map { AccountNumberModel(key = detailLabel(it), value = order.mapDetail(it)) }
         }
         val standingOrder = input.orderDetails.standingOrders.first()
 
@@ -197,7 +258,7 @@
 
     /**
      * The empty check comes before count() == 1, so the single-item layout never sees an empty
-     * list; two or more orders all take the overflow layout, whether or not they exceed five.
+     * list; two or more orders all take the overflow layout, whether or not they exceed the limit.
      */
     fun toUiModel(input: StandingOrdersForAccount): AccountSelectorModel {
         val standingOrders = input.orderDetails.standingOrders
